In the installed-apps list, rows can be selected only one at a time. Select-all is the only shortcut, and it covers every item. Picking a block of neighbouring apps to uninstall therefore takes one tap per app, which is slow and makes it easy to miss a row.

Let the user tap one row and then long-press another, so that all apps between them, both ends included, take the tapped row's state, in either direction and for deselecting too. When no earlier tap applies, a long press should act like a tap. Taps, the row checkbox and select-all keep working as they do now.

The list has one selection gesture at row level. The item click listener calls changeItemState with the position, and that function flips isSelected on a single AppInfo, redraws that row and refreshes the summary. Above it there is only the select-all icon, which by its own comment gives every item the same value. Nothing sits between one row and all rows.

That gap matters because this screen exists for batch work. Pressing the uninstall button clears mUninstallList and reads the adapter data again to build a batch, so a larger selection is the normal case. Someone who wants thirty neighbouring apps has to tap thirty times, or use select-all and then undo the rest by hand.

A long press is the natural gesture for this. No long-click listener is set beside the item click listener, and BaseQuickAdapter already offers OnItemLongClickListener with the same arguments as the click listener plus a Boolean result. The alternative would be a separate selection mode with its own control, but that needs new layout and text, while a long press fits the rows as they are. The listener returns true, so the release of the finger does not also count as a tap and flip the pressed row back.

The range needs a starting point, and the row last toggled on its own is the one the user has in mind. I record it in changeItemState straight after the flip. Since the item click listener goes through that function, the anchor follows the taps without a second place to maintain. It sits after the early return for a missing item, so a failed lookup never replaces a good anchor.

I keep the anchor as an AppInfo reference and not as a position. Adapter data can be replaced by a new list, and a stored index would then silently point at a different app. Searching the current data for the same instance with === either finds the right row or yields -1. In the second case the long press falls back to changeItemState, toggles the pressed row and makes it the new anchor, which is a reasonable fresh start.

For the value to apply, I take the anchor's current isSelected and do not always select. If the user has just ticked the anchor, the range gets ticked; if the user has just unticked it, the range gets cleared. Flipping each row separately would be worse, because a range containing a few selected rows would come out as a patchwork.

Take ten apps with package names at positions 0 to 9, none selected. The user taps position 2 and long-presses position 7. Under the present lines the long press has no meaning of its own: Android probably treats it as an ordinary click on release, so only rows 2 and 7 end up selected. Under the new lines the anchor position is 2, first is 2, last is 7 and selected is true. Rows 2 to 7 are selected, six in all, and notifyItemRangeChanged receives 2 and 6.

The opposite direction works from the same calculation. Starting from that result, the user taps position 7, which clears it and makes it the anchor, and then long-presses position 3. Now first is 3, last is 7 and selected is false, so five rows are cleared and only row 2 stays selected. Using minOf and maxOf means neither direction needs a branch of its own.

A long press on the anchor itself is a range of one row that already has the anchor's value, so applying it would do nothing and feel broken. I send that case to changeItemState as well, and the row simply toggles. A position outside the data is rejected before anything else, because the range code reads data by index, unlike changeItemState, which tolerates a failed lookup.

Not every row has to be an app. The list probably also carries an ad entry, and a range starting near the top would easily run across it. Queueing something without a package name for uninstall makes no sense, so the loop passes over rows whose packageName is null or empty. Whether the ad entry really has an empty package name still has to be checked. Select-all is left alone here, since its treatment of every item is existing behaviour.

Two actions should make the anchor void. After select-all, the last single tap no longer describes what the user is doing, so the anchor is dropped. The next long press then toggles one row and starts a new range, which also makes it easy to carve a block out of a full selection. Pressing uninstall drops it too: the queue deselects each app it handles, so an anchor left over from before the batch could turn a later long press into an unexpected clearing of rows.

The redraw follows what changeItemState does, with the notify call inside a try block and the exception printed. One notifyItemRangeChanged call covers the whole span, which says more exactly what changed than redrawing the entire list. updateChooseState then runs once after the loop, so the icon and the uninstall button are recomputed from the final selection and not once per row.

The checkbox inside the row has its own child click listener. A long press that begins on iv_choose probably stays with that view and ends as a normal checkbox click, which is acceptable but worth trying on a device. The feature also comes without any on-screen hint, because that would need a new text. For the outside world nothing changes: the hosting activity creates the fragment with an empty constructor, and that still works because the anchor is a private field that starts as null.

A test should pin down the range in both directions, including that rows outside it keep their state, and the clearing case where the anchor is unselected. It should also cover the fallback when no anchor exists, when the data no longer holds the anchor instance, and when the pressed row is the anchor. A list with an entry that has an empty package name inside the range should leave that entry unselected. Finally, a long press after select-all should change exactly one row.

@@ -118,6 +118,13 @@
     private var mCurUninstallApp: AppInfo? = null
 
     /**
+     * App whose row was last toggled on its own. A long press on another row applies this app's
+     * selection to every row in between. It is kept as an instance, not as a position, so that a
+     * replaced list cannot make it point at a different app.
+     */
+    private var mRangeAnchor: AppInfo? = null
+
+    /**
      * Subscription for the latest icon-loading job, disposed in onDetach.
      */
     private var mDisposable: Disposable? = null
@@ -153,6 +160,17 @@
                 changeItemState(position)
             }
         }
+        mAdapter?.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<out Any, BaseViewHolder>,
+                view: View,
+                position: Int
+            ): Boolean {
+                changeRangeState(position)
+                // Consumes the press, so that releasing it does not toggle the row again.
+                return true
+            }
+        })
         mAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<out Any, BaseViewHolder>, view: View, position: Int) {
                 if (view.id == CleanR.id.iv_choose) {
@@ -183,12 +201,58 @@
         } ?: return
 
         appInfo.isSelected = !appInfo.isSelected
+        // The next long press measures its range from this row.
+        mRangeAnchor = appInfo
         try {
             mAdapter?.notifyItemChanged(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         updateChooseState()
+    }
+
+    /**
+     * Handles a long press on the row at position. Every app from the anchor row through this row,
+     * in either direction, takes the anchor's current selection. For example, ticking row 2 and
+     * long-pressing row 7 selects rows 2 to 7. Without a usable anchor, or on the anchor itself,
+     * the press acts like a tap.
+     */
+    private fun changeRangeState(position: Int) {
+        val data = mAdapter?.data ?: return
+        if (position !in data.indices) {
+            return
+        }
+        val anchorPosition = findRangeAnchorPosition()
+        if (anchorPosition < 0 || anchorPosition == position) {
+            changeItemState(position)
+            return
+        }
+
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        val selected = data[anchorPosition].isSelected
+        for (i in first..last) {
+            val info = data[i]
+            // A row without a package name has nothing to uninstall, so a range passes over it.
+            if (!info.packageName.isNullOrEmpty()) {
+                info.isSelected = selected
+            }
+        }
+        try {
+            mAdapter?.notifyItemRangeChanged(first, last - first + 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        updateChooseState()
+    }
+
+    /**
+     * Returns the adapter position of mRangeAnchor, or -1 when no anchor is set or the current
+     * data no longer holds that instance.
+     */
+    private fun findRangeAnchorPosition(): Int {
+        val anchor = mRangeAnchor ?: return -1
+        return mAdapter?.data?.indexOfFirst { it === anchor } ?: -1
     }
 
     /**
@@ -295,6 +359,9 @@
                     // counted selection. Every item gets that same value.
                     val fIsSelected = !iv_choose_all.isSelected
                     iv_choose_all.isSelected = fIsSelected
+                    // The whole list changes at once, so the last single tap no longer starts a
+                    // range.
+                    fragment.mRangeAnchor = null
                     iv_choose_all.setImageResource(if (fIsSelected) CleanR.drawable.choose else CleanR.drawable.unchoose)
                     val list = fragment.mAdapter?.data
                     if (list != null) {
@@ -307,6 +374,9 @@
                 }
                 1 -> {
                     fragment.mUninstallList.clear()
+                    // The queue deselects each app it handles, so an anchor kept from before the
+                    // batch could make a later long press clear rows unexpectedly.
+                    fragment.mRangeAnchor = null
                     val data = fragment.mAdapter?.data
                     // Records the item count at press time, so a later rescan with fewer items
                     // arms the removal toast.
